Leaving the widget scene setup screen always asks "are you sure you want to exit?", even when the user has only looked at the list and changed nothing. That extra dialog is pointless friction on a screen people often open just to check. When the selection still matches what was loaded, back and the left toolbar button should leave at once. The confirmation should remain for real changes.

Today `onKeyDown` consumes KEYCODE_BACK and calls `showExitDialog`, and the left toolbar button calls it too. `showExitDialog` always opens the message dialog, and only its positive button calls `finish()`. So every exit goes through the dialog, whether or not the selection changed. The confirmation exists to protect unsaved edits, but the screen never tracks whether there are any, so it cannot skip the dialog when nothing would be lost.

The natural reference point is the selection as it stands right after `updateScenes` fills the lists. That is the saved selection in its saved order, and it is what the user starts editing from. I record it at the end of `updateScenes`, after the final `refreshLists()`, as an ordered list of scene ids. In `showExitDialog` I compare that list with the ids of the current `selectedScenes` and finish directly when they match. Comparing ids in order is the right test. Dragging in the grid changes order, and order is what gets saved. Moving a scene out and back in to the same position truly changes nothing. I convert `macro_id` with `String.valueOf`, so the comparison works whatever numeric or string type the field has, and `List.equals` gives an element-wise, order-sensitive check. I chose this over a "dirty" flag set in `onItemRemoved`, the available list's click handler and `onMove`. A flag would need three separate hooks and would still raise the dialog after an undo. It would also have to leave the flag unset when `onMove` returns early.

There are a few edge cases. Until the scene request returns, the snapshot is null, so the dialog still appears, as today. `updateScenes` always reaches its last `refreshLists()`, so the snapshot is set even when the response is "Fail" or has no center_id. In that case `selectedScenes` is whatever it held, normally empty, and leaving without edits needs no confirmation. The direct path uses `finish()` without `setResult`, exactly like the dialog's positive button. The manage screen, which opens this one with request code 1102, therefore sees the same non-OK result and keeps its grid. Saving through the right toolbar button is untouched. The comment in `onKeyDown` that says the activity closes only through the dialog becomes false, and so does the class header's claim that back always asks. Both need updating.

For example, say the fetched scenes are 1, 2, 3 and the saved selection is [2]. Today, pressing back right away shows the dialog. With the new lines, the snapshot is ["2"], the current ids are ["2"], and the activity finishes with no dialog. If the user taps scene 1 in the available list, the selection becomes [2, 1]. The ids ["2", "1"] differ from ["2"], so the dialog appears as before. If the saved selection is [2, 3] and the user drags 3 ahead of 2, the ids ["3", "2"] differ in order and the dialog is shown.

A test should pin down four things. Back with an untouched selection finishes without showing the dialog. Back after adding, removing or reordering shows it. Removing a last item and re-adding it leaves directly. Back before the request returns still shows the dialog.

@@ -5,8 +5,8 @@
  * between the two lists, which are the adapters' own backing lists. Each move calls refreshLists,
  * which redraws both lists and updates their counts. Dragging inside the grid reorders the
  * selection. The toolbar's right button saves the selection to the per-home key, may start the
- * scene service, and returns RESULT_OK; the back key and the left button ask for confirmation and
- * then leave without saving.
+ * scene service, and returns RESULT_OK; the back key and the left button leave without saving,
+ * asking for confirmation first unless the selection still matches the one that was loaded.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -83,6 +83,12 @@
 
     private String homeId = "";
 
+    /**
+     * Scene ids of the selection as it stood once the scene request returned, in order; null until
+     * then. Leaving with the same ids in the same order needs no confirmation.
+     */
+    private List<String> initialSceneIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,20 +276,36 @@
         }
         // Runs even when the response was rejected, so the count labels are always filled in.
         refreshLists();
+        // The selection the user starts editing from.
+        initialSceneIds = collectSceneIds(selectedScenes);
+    }
+
+    private List<String> collectSceneIds(List<CloudSceneInfo> scenes) {
+        List<String> ids = new ArrayList<>();
+        for (CloudSceneInfo scene : scenes) {
+            ids.add(String.valueOf(scene.macro_id));
+        }
+        return ids;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
-            // Returning true consumes the back key, so the activity closes only through the
-            // dialog.
+            // Returning true consumes the back key, so the activity closes only through
+            // showExitDialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void showExitDialog() {
+        // Nothing would be lost when the selection still matches what was loaded, so leave
+        // directly, again without setResult.
+        if (initialSceneIds != null && initialSceneIds.equals(collectSceneIds(selectedScenes))) {
+            finish();
+            return;
+        }
         DialogUtils.showMessageDialog(context, getResources().getString(R.string.text_exit_widget_confirm),
                 new OnDialogBtnClickListenerImp() {
                     @Override
